When the payment data passed to wxpay is malformed or missing a key, or the SDK refuses to send the pay request, native code is never told. The game then waits forever for a pay result. These failures should reach the native pay callback as errors.

realPay parses the JSON string into a PayReq inside a try block. Any JSONException, such as a missing "appid" or a non-JSON string, lands in an empty catch. The value returned by api.sendReq(req) is thrown away. In both cases no request reaches Weixin, and nothing calls weixinPayCallback, so nativeExecutePayCallback never fires. The share paths already handle the same situation: a false sendReq goes through triggerShareError, and in shareLocalImage an unreadable image becomes ERR_CONTENT_ERROR. Payment has no such path.

I could reuse triggerShareError, but that goes through weixinCallback to the share callback, with a fixed type 2. The native side waiting on a payment listens on the pay callback. So I want a small pay counterpart that fills the same bundle keys and hands them to weixinPayCallback. That also keeps the GL-thread hop and the null-activity handling that method already has. For the type I use the fixed value 5, the pay command type, in the same spirit as the fixed 2 on the share side. The error codes are the existing ERR_CONTENT_ERROR and ERR_SEND_API_FAILED. This keeps true the ErrCode note that only ERR_COMM, ERR_CONTENT_ERROR and ERR_SEND_API_FAILED are raised here. I also log the exception message, as the share methods do, and the comment about the empty catch has to be updated.

Examples. With data "{}", getString("appid") throws. Today that ends silently; afterwards native receives errCode -101, type 5 and extra "". With well-formed data where sendReq returns false, native now gets errCode -100 with type 5, where today it gets nothing. A successful send triggers nothing new, and the real result still arrives through the pay entry activity. The missing-app branch keeps its toast and still sends no callback. I leave that case alone here.

A test should feed wxpay a string missing a key and assert that the pay callback receives -101. It should also stub sendReq to return false and assert -100. A third case should check that valid data produces no pay callback from this class.

@@ -91,6 +91,18 @@
        bundle.putString("extra", extra);
        weixinCallback(bundle);
    }
+
+   // 支付出错时接口回调
+   public static void triggerPayError(int errCode, String extra)
+   {
+       // The fixed type 5 is the pay command type; the bundle goes through weixinPayCallback so
+       // native code hears about the failure on its pay callback.
+       Bundle bundle = new Bundle();
+       bundle.putInt("type", 5);
+       bundle.putInt("errCode", errCode);
+       bundle.putString("extra", extra);
+       weixinPayCallback(bundle);
+   }
    
    // 微信回调结果
    public static String weixinCallback(final Bundle bundle) {
@@ -481,8 +493,8 @@
             // The app ID is registered with the SDK before the pay request is built and sent.
             api.registerApp(APP_ID);
             try {
-                // Every key is required: malformed JSON or a missing key throws, the empty catch
-                // below absorbs it, and then no request is sent and no callback fires.
+                // Every key is required: malformed JSON or a missing key throws, and the catch
+                // below reports it as ERR_CONTENT_ERROR before any request is sent.
                 JSONObject json = new JSONObject(data);
                 if (null != json) {
                     PayReq req = new PayReq();
@@ -498,9 +510,15 @@
                     req.packageValue = json.getString("package");
                     req.sign = json.getString("sign");
 
-                    api.sendReq(req);
+                    boolean result = api.sendReq(req);
+                    if(!result)
+                    {
+                        triggerPayError(ErrCode.ERR_SEND_API_FAILED, "");
+                    }
                 }
             } catch (Exception e) {
+                Log.e(TAG, "realPay: " + e.getMessage());
+                triggerPayError(ErrCode.ERR_CONTENT_ERROR, "");
             }
         }
 
